Celebrity cards whose item has no rank still show the rank badge. The binding code only clears the badge text, so the badge's rating background and padding are still painted as a small empty pill over the corner of the poster. A rank whose text is blank instead shows a bare "NO." label. Cards without a usable rank should show no badge at all. Cards with a rank should keep showing "NO.<rank>" exactly as now. This should hold on freshly generated cards and on cards that are reused for a different item.

Each card's rank badge is a RegularTextView created in onGenerateItemView. It gets the c_ui_rating_bg background, 4.5-unit horizontal and 0.5-unit vertical padding, and a fixed height of 15.36 units. Its width is wrap_content, and it is anchored top-right inside the rounded container. It is added to flRound last, so it draws above both the poster and the top mask. Nothing in generation ever changes its visibility, so every card starts with a visible badge.

Binding is the only other place the badge is touched. onItemViewToBindData sets its text to "" when item.rank is null and to "NO." plus the rank otherwise. The comment next to that line describes the null case as leaving the badge text empty, and that is exactly what happens: only the text is emptied. The view stays visible with its background and padding. A TextView with no text still measures at least its horizontal padding wide, at the fixed badge height. So the rating background is drawn as a small blank shape in the poster's corner, and the mask that sits under it makes it easy to see. That is the defect: "no rank" is treated as a text value rather than as "no badge".

There is a second, smaller form of the same problem. The concatenation "NO." + item.rank never looks at the value itself. If a rank exists but its text is empty or whitespace, the badge reads "NO." or "NO. " with nothing after it. That is no more meaningful than the empty pill, and it should be handled the same way.

Two examples show the effect. For an item whose rank is null, the present lines give a visible badge with text "" and its background painted. The new lines give a badge with text "" and visibility GONE, so nothing is drawn in the corner. For an item whose rank is 3, both give a visible badge reading "NO.3". For a rank whose text is empty, the present lines show "NO." on the pill, and the new lines hide the badge.

I want one place that decides whether a rank is showable and what its label is. So I am adding a small private static helper next to the binding code. It returns the badge text, or null when there is nothing to show. It takes the rank as Object. The existing code only compares item.rank with null and concatenates it, so the field is some reference type. Whatever it is, it can be passed as Object and turned into text with String.valueOf, which is the same conversion the present string concatenation performs. So for every rank that has real content, the label stays byte-for-byte "NO." + item.rank. I check for blankness on a trimmed copy but build the label from the untrimmed value, so I do not quietly change the text of ranks that carry surrounding spaces today.

In onItemViewToBindData the badge then follows the helper's answer. On null it gets empty text and GONE. Otherwise it gets the label and VISIBLE. Setting VISIBLE explicitly matters. CListView probably reuses item views through the ItemVH holders, and CListViewItemsCache builds cards ahead of time by calling onGenerateItemView. A card that once showed an unranked item must show its badge again when it is rebound to a ranked one. Clearing the text on the hidden path is less important, but it keeps the view from holding a stale "NO.7" from an earlier item while hidden, in case anything later reads the text.

I also want a freshly generated card to start with the badge hidden. Between onGenerateItemView and the first bind, the card would otherwise carry the same empty-pill problem. Pre-generated cards from the cache are exactly the ones that may sit unbound for a while. So in onGenerateItemView I set the badge to GONE before adding it to flRound. The comment stays, saying it is added last so it draws above the poster and mask. Since binding now always sets the visibility one way or the other, starting hidden cannot hide a real rank.

I considered two other ways to hide the badge. One is to keep it visible but drop its background when the text is empty. That spreads the rule across background and text state, and a reused card would need the background restored on the next bind. That is easy to forget, and the resource would have to be repeated in the bind code. The other is INVISIBLE instead of GONE. Inside flRound the badge has no siblings whose position depends on it, so both look the same. GONE skips measuring and drawing entirely, and it states the intent more clearly.

Hiding the top mask along with the badge is outside this task. It is created without any reference kept in the ViewHolder, and its role over the poster is not limited to the badge as far as these lines show. Changing it would be a visual decision, not a fix of this defect. The title, poster request and onItemViewToVisible poster binding are untouched. The poster's bind and unbind cycle has nothing to do with the badge.

For callers nothing changes in signature. ColumnUIFactory still constructs the view with a context, and CListViewItemsCache still calls onGenerateItemView and gets back a CListView.ItemVH. The ViewHolder keeps its fields and constructor. The one observable difference is the badge visibility on cards without a usable rank, and on generated cards that have not been bound yet.

The comments need to stay truthful. The file header currently says binding fills the rank. I am extending that sentence to say the badge is hidden for items without a rank. The comment above the rank line in onItemViewToBindData currently says a null rank leaves the text empty. That becomes false, so I am rewriting it to say a missing or blank rank hides the badge, and keeping the "NO.3" example, which is still accurate.

Edge cases are few. A null rank is handled before String.valueOf, so it never becomes the text "null". A rank whose string form is whitespace is treated like an absent one. A numeric zero is shown as "NO.0", exactly as today. Whether zero means "unranked" is a data question I should not guess at here. The helper is static and touches no view, so it is safe to call from any bind.

A test should pin down four things. A generated card's tvRank starts GONE. Binding an item with a null rank leaves tvRank GONE with empty text. Binding an item with rank 3 gives VISIBLE and "NO.3". Binding the same holder first with rank 3, then with a null rank, then with rank 5 toggles VISIBLE, GONE, VISIBLE, with the text following along. If the rank field is a string type, one more case should show that a blank rank also yields GONE rather than a "NO." label.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of celebrity cards built on CListView. onGenerateItemView creates each card once
  * and records its views in a ViewHolder; onItemViewToBindData fills the title, poster request and
- * rank; onItemViewToVisible binds or releases the poster as cards change visibility. A card is 118
+ * rank badge, hiding the badge for items without a rank; onItemViewToVisible binds or releases the
+ * poster as cards change visibility. A card is 118
  * by 188 scaled units, with a rounded 170-unit area holding poster, top mask and rank badge, and
  * the title pinned to the card's bottom edge.
  */
@@ -105,6 +106,9 @@
         viewHolder.tvRank.setTextSize(9.6f);
         viewHolder.tvRank.setSingleLine();
         viewHolder.tvRank.setPadding(UiUtils.getPixelF(context,4.5f),UiUtils.getPixelF(context,0.5f),UiUtils.getPixelF(context,4.5f),UiUtils.getPixelF(context,0.5f));
+        // Hidden until a bound item actually has a rank, so an unbound card never shows an empty
+        // badge background.
+        viewHolder.tvRank.setVisibility(View.GONE);
         // Added last, so the badge draws above the poster and the mask.
         flRound.addView(viewHolder.tvRank);
 
@@ -120,8 +124,31 @@
         viewHolder.ivPoster.setGlideRequest((RequestBuilder) Glide.with(getContext())
                 .load(item.poster)
                 .placeholder((Drawable) Constants.PLACEHOLDER_VERTICAL.get()));
-        // A null rank leaves the badge text empty; rank 3 shows "NO.3".
-        viewHolder.tvRank.setText(item.rank == null ? "" : ("NO." +item.rank));
+        // A missing or blank rank hides the badge instead of leaving its background painted as an
+        // empty pill; rank 3 shows "NO.3". Visibility is set on every bind because cards are reused.
+        String rankText = rankText(item.rank);
+        if (rankText == null) {
+            viewHolder.tvRank.setText("");
+            viewHolder.tvRank.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvRank.setText(rankText);
+            viewHolder.tvRank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Badge text for a rank, or null when the item has no rank to show. A rank whose text is empty
+     * or only whitespace counts as no rank, since the badge would otherwise read a bare "NO.".
+     */
+    private static String rankText(Object rank) {
+        if (rank == null) {
+            return null;
+        }
+        String value = String.valueOf(rank);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return "NO." + value;
     }
 
     @Override
